When the events tab opens the wrong screen, or none at all, the log gives little to go on. The only normal output is a category count on standard output, which says nothing about the children or the screen picked. A failure leaves a bare stack trace. Please make the choice traceable in the Android log under one tag, replacing that count line: language, counts, category ids and screen opened. Warn when the events title has no name row or no top-level category exists, and give failures the same context. Which screen opens must not change.

This fragment decides which events screen the tab shows, and the decision rests entirely on data: how many top-level categories the database returns for the current language, and how many children the only one has. When the result looks odd on a device, the first question is what those numbers were. The present code answers a fraction of it, with a single System.out.println that prints "In tab events Category count:::::::" followed by the top-level count.

That line has three weaknesses. It goes to standard output, so it carries no tag of this class to filter by. It leaves out the language, although both category lookups and the name lookup take Constant.LANGUAGE_ID, so a count of 0 cannot be tied to a language. And it stops at the first level: with exactly one category, the count of c2 settles the outcome, yet that count never appears anywhere.

The failure path is thinner still. The catch takes any Exception and calls e.printStackTrace(). The trace shows where it broke, but not which language was active, how many categories had been found or which category was being looked at. Since the exception is swallowed, the user may simply face a tab without its screen, and the log is the only evidence left. I want that evidence to carry the values the choice depends on.

There is also an ordering problem. The println comes after the screen name lookup, and that lookup contains c1.getString(0).toString(), which throws if a name row exists but its name is null. In that case the count is already available from c but never gets printed. So I record the top-level count and log it before touching c1. A null name still fails exactly as it does now; it just fails with the count on record.

For the failure message I need values that outlive the try block, so topCount, childCount and parentId are declared ahead of it. The counts start at -1, which no real count can be, and a small helper turns that value into "not read". That matters because 0 is a genuine and interesting answer here, and a failure before the query must not look like an empty table. parentId starts as the text "not read" for the same reason.

I consider tracking a step name that is updated before each call and reported in the catch. The stack trace passed to Log.e already says where the failure happened, so a step would mostly repeat it. The data values are what the trace lacks. I also consider a log call inside each of the child-count branches, but one block right after the c2 query keeps the messages together. It has to come before the branches, because each of them closes c2 and the single-child message reads the child's id from it. That read is safe, as the cursor is still open there.

Levels carry meaning too. An ordinary choice is a debug line. Two situations deserve a warning: a missing name row for screen "5", which silently leaves EventsTitle empty, and zero top-level categories. The latter shares the else branch with the several-categories case, so today both lead to the same screen with nothing but the number to separate them. Several categories is normal; none probably means missing or untranslated data. Neither warning alters what is passed on or which fragment is used.

Take one top-level category with id 7, one child with id 12, and language 1. Today the output is the old text ending in 1, and nothing else. With the new lines the log reads "Top-level events categories: 1, language 1", then "Only events category 7 has one child, opening EventsFragment for child 12". With no top-level categories, the old text ends in 0; now the count line is followed by a warning that there is no top-level events category in language 1 and that EventsCategoryFragment opens.

Now take three top-level categories and a name row whose name is null. Today toString() throws before the println, so only the stack trace appears. Afterwards the count line comes first, and the error line says "Choosing the events screen failed: language 1, top-level categories 3, category not read, children not read", with the exception attached. That immediately shows that the category data is fine and the child query never ran.

The selection itself must stay as it is. The conditions still use the same cursor counts, and the child query receives the same id, now held in parentId first. The messages say "opening" because they are written before the push; if the push throws, the error line follows and corrects the picture. The one visible loss is the old standard output text, so anyone searching for it has to switch to the EventsMainFragment tag. AppMainTabActivity creates this fragment with the no-argument constructor, and that keeps working.

A test should capture the log for the distinct cases: one category with zero, one and several children, no category, and several categories. It should check the level and the ids as well as the fragment pushed, so that the messages cannot drift away from the branches. The failure case is worth pinning with a null screen name: the error entry must carry the count already read, show "not read" for the rest, and include the exception. A missing name row should give the warning while the tab still opens.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +20,21 @@
 
 public class EventsMainFragment extends BaseFragment {
 
+	// Tag of every log line about the screen that the events tab opens.
+	private static final String TAG = "EventsMainFragment";
+
+	// Stands for the count of a query that was not reached.
+	private static final int NOT_READ = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
+
+		// Declared outside the try so that the failure log can tell what was known by then.
+		int topCount = NOT_READ;
+		int childCount = NOT_READ;
+		String parentId = "not read";
 
 		try {
 
@@ -34,6 +46,10 @@
 			db.open();
 			Cursor c = db.getEventsCategory("0",
 					Constant.LANGUAGE_ID);
+			// Logged before the name lookup, so that the count is known even if that fails.
+			topCount = c.getCount();
+			Log.d(TAG, "Top-level events categories: " + topCount
+					+ ", language " + Constant.LANGUAGE_ID);
 			Cursor c1 = db.getScreenName("5",Constant.LANGUAGE_ID);
 			// The title stays "" when screen "5" has no name row.
 			String EventsTitle = "";
@@ -41,11 +57,29 @@
 			{
 				EventsTitle = c1.getString(0).toString();
 			}
-			System.out.println("In tab events Category count:::::::"
-					+ c.getCount());
+			else
+			{
+				Log.w(TAG, "No name row for screen 5 in language "
+						+ Constant.LANGUAGE_ID + ", events title stays empty");
+			}
 			if (c.getCount() == 1) {
-				Cursor c2 = db.getEventsCategory(c.getString(0),
+				parentId = c.getString(0);
+				Cursor c2 = db.getEventsCategory(parentId,
 						Constant.LANGUAGE_ID);
+				childCount = c2.getCount();
+				// Logged ahead of the branches below, because each of them closes c2.
+				if (childCount == 1) {
+					Log.d(TAG, "Only events category " + parentId
+							+ " has one child, opening EventsFragment for child "
+							+ c2.getString(0));
+				} else if (childCount > 1) {
+					Log.d(TAG, "Only events category " + parentId + " has "
+							+ childCount
+							+ " children, opening EventsCategory2Fragment for it");
+				} else {
+					Log.d(TAG, "Only events category " + parentId
+							+ " has no children, opening EventsFragment for it");
+				}
 				// The counts 1, more than 1 and 0 cover every result, so exactly one branch pushes
 				// a screen and closes c2.
 				if (c2.getCount() == 1) {
@@ -82,6 +116,14 @@
 			}
 			 else {
 
+				if (topCount == 0) {
+					Log.w(TAG, "No top-level events category in language "
+							+ Constant.LANGUAGE_ID
+							+ ", opening EventsCategoryFragment");
+				} else {
+					Log.d(TAG, "Several top-level events categories"
+							+ ", opening EventsCategoryFragment");
+				}
 				// With zero or several top-level categories, only "showBack" and "comin" are
 				// passed; category and title are left out.
 				Bundle bundle13 = new Bundle();
@@ -96,8 +138,18 @@
 
 		} catch (Exception e) {
 			
-			e.printStackTrace();
+			// The exception goes no further, so this line has to carry all the context.
+			Log.e(TAG, "Choosing the events screen failed: language "
+					+ Constant.LANGUAGE_ID + ", top-level categories "
+					+ countForLog(topCount) + ", category " + parentId
+					+ ", children " + countForLog(childCount), e);
 		}
+	}
+
+	// Keeps a query that was not reached apart from one that found nothing.
+	private static String countForLog(int count) {
+
+		return count == NOT_READ ? "not read" : String.valueOf(count);
 	}
 
 	@Override
